Columns in a record layout silently cut any value that is wider than the column. For free text that is often acceptable, but for amounts, codes and identifiers it writes a wrong value without any warning: a scaled amount too large for its width loses its fraction and last digits, and the file still looks valid. A column should be able to opt out of truncation so that an over-long value is refused with a clear error naming the value and the width. Existing definitions must keep their current truncating behaviour unchanged.

Today every ColumnDefinition constructor produces a column that truncates. In Column.toString, once the text has been built (plain string, scaled decimal or formatted date) and the width is positive, the check `str.length() > length` leads straight to `str.substring(0, length)`. There is no branch that does anything else, and the definition carries no setting that could make it behave differently. The comment above that check says exactly that: the text is cut to its first length characters and the rest is dropped.

For a numeric column this is harmful. Take a definition built with decimal point '.', 2 decimal digits, width 4, padding '0' and no separator. The rendered width becomes 4 + 1 + 2 = 7, because toString adds the point and fraction digits to the configured width. A value of 12345 renders as "123.45", six characters, and is padded to seven. A value of 123456789 renders as "1234567.89", ten characters, and is cut to "1234567". The point and both fraction digits are gone, and whoever reads the fixed-width record sees seven digits where "dddd.dd" was expected. Nothing fails; the record is just wrong. The same happens with a plain String column of width 3 given "ABCDE": the output is "ABC", which for a code or an account number is a different value.

What I want is a per-column choice: keep truncating by default, because every existing layout relies on it, but allow a definition to say that over-long values must be refused. The refusal should be an IllegalArgumentException whose message carries the offending text and the width it had to fit in, so the problem shows up where the record is produced instead of in some downstream system.

The natural home for the setting is ColumnDefinition, since that is where width, padding and decimals live, and Column.toString already reads everything from its definition. The definition is documented as immutable and all its fields are final, so I add a final boolean truncate and set it to true in each of the four public constructors. That keeps every current construction path, and every caller building maps of definitions, producing exactly what it produces today.

To switch the behaviour off I do not want to add a boolean parameter to each of the four constructors. Two of them already share the same parameter shape apart from the first Class or String argument, and adding another positional boolean would make the overloads harder to read and easy to mix up. Instead I add a public method, rejectOverflow, that returns a new definition with the same layout and truncation disabled. It is backed by a private copy constructor that copies order, type, length, padding, decimal settings, separator and date pattern from the source definition and sets the flag. A layout class can then write something like a numeric definition followed by .rejectOverflow() where it puts the definition in its map, and the original instance stays untouched, so immutability holds. A protected isTruncate getter sits next to the other getters so Column can read the flag the same way it reads the rest.

In Column.toString the only change is inside the existing overflow check. If the definition does not truncate, it throws before the substring is taken; otherwise it truncates as before. I keep the check in the same place rather than validating earlier, because this is the only point where the final rendered text and the effective width are both known: the decimal handling has widened the length by then, the date has been formatted or replaced with its zero pattern, and the '0'-padding case has already taken the minus sign off and reduced the length by one.

That last detail matters for the message. When the sign has been taken off, str no longer starts with '-' and length is one less than the rendered width. So the message rebuilds the sign from addMinus and reports length + 1 in that case. For -123456789 in the column above, today the sign is removed, length drops from 7 to 6, "1234567.89" is cut to "123456", padded and the sign restored, giving "-123456", again a wrong amount. With overflow rejected it throws with the text "-1234567.89" and width 7, which matches what the caller configured.

Validating at setValue instead would be tempting, because the error would point at the assignment. But Column.setValue only stores the object; to judge overflow there I would have to render the value, which means duplicating the decimal, date and sign logic or rendering twice and rolling back the stored value. Throwing from toString is simpler and still fails before anything reaches the output: the record writer probably renders the whole record with toString and passes the result to its writer, so the exception surfaces from the write call before the line is written.

Some cases need thought. A width of 0 skips the whole block, so such a column never truncates and never throws; that stays as it is. The separator is appended after this block and is not counted in the width, so it cannot cause a rejection. With padding (char) 0, truncation still applied before, and now a rejecting definition throws instead; the javadoc of the any-type constructor says truncation still applies, so I extend that sentence to mention the exception. A null Date column with a width shorter than its pattern would be cut today; with rejection it will throw for every null, which is a layout error worth exposing, not something to hide. Null values of other types render as the empty string, or for decimal columns as zeros around the point that fit the width, and can never overflow.

The class comment calls ColumnDefinition an immutable layout, and that remains true because the new field is final and only set in constructors. The file's header text describes the definition as holding width, padding, decimals, date pattern and separator; that is still accurate, so I leave it. The comment above the truncation check becomes incomplete, so I extend it to say that a definition which rejects overflow refuses the value instead.

Nothing else in the file has to move. Column.getLength reports the rendered width from the definition alone and does not look at the value, so it is unaffected. RecordHandler's constructor takes the definitions as given, so a rejecting definition placed in the map is picked up without further work, and the name map and the ordered array still share the same Column objects.

A test should pin down three things. A default numeric definition with width 4 and 2 decimals still turns 123456789 into "1234567" and 12345 into a seven-character "123.45" with padding, proving nothing changed for existing layouts. The same definition after rejectOverflow renders 12345 identically and throws IllegalArgumentException for 123456789 with "1234567.89" and width 7 in the message. And a '0'-padded negative overflow reports the text with its minus sign and the full rendered width, while a value that exactly fills the width, such as "ABC" in a width-3 string column, renders without error in both modes.

@@ -55,11 +55,12 @@
             this.decimalPoint = (char) 0;
             this.separator = separator;
             this.dateformat = null;
+            this.truncate = true;
         }
 
         /**
          * Column of any value type; a padding of (char) 0 turns off padding and truncation still
-         * applies, see Column.toString.
+         * applies (or an exception, for a definition from rejectOverflow), see Column.toString.
          */
         public ColumnDefinition(int order, Class type,
                                 int width,
@@ -75,6 +76,7 @@
             this.decimalPoint = (char) 0;
             this.separator = separator;
             this.dateformat = null;
+            this.truncate = true;
         }
 
         /**
@@ -96,6 +98,7 @@
             this.decimalPoint = decimalPoint;
             this.separator = separator;
             this.dateformat = null;
+            this.truncate = true;
         }
 
         /**
@@ -116,7 +119,41 @@
             this.decimalPoint = (char) 0;
             this.separator = separator;
             this.dateformat = dateFormat;
-
+            this.truncate = true;
+
+        }
+
+        /**
+         * Copy of a definition that differs only in how values wider than the column are
+         * handled.
+         */
+        private ColumnDefinition(ColumnDefinition other, boolean truncate) {
+            this.order = other.order;
+            this.type = other.type;
+            this.length = other.length;
+            this.padChar = other.padChar;
+            this.padLeft = other.padLeft;
+            this.decimalDigits = other.decimalDigits;
+            this.decimalPoint = other.decimalPoint;
+            this.separator = other.separator;
+            this.dateformat = other.dateformat;
+            this.truncate = truncate;
+        }
+
+        /**
+         * Returns a definition with the same layout that refuses values wider than the column
+         * instead of cutting them. Rendering such a value throws IllegalArgumentException, so an
+         * amount or code is never written with characters missing. This definition is not
+         * changed.
+         * 
+         * @return a non-truncating copy of this definition
+         */
+        public ColumnDefinition rejectOverflow() {
+            return new ColumnDefinition(this, false);
+        }
+
+        protected boolean isTruncate() {
+            return truncate;
         }
 
         protected int getOrder() {
@@ -176,6 +213,9 @@
         private final String separator;
 
         private final String dateformat;
+
+        // True for every public constructor; false only for definitions from rejectOverflow.
+        private final boolean truncate;
     }
 
     /**
@@ -269,8 +309,15 @@
                     length--;
                 }
                 // Text longer than the width is cut to its first length characters, dropping the
-                // rest.
+                // rest, unless the definition rejects overflow; then the value is refused so it is
+                // never written with characters missing.
                 if (str != null && length > 0 && str.length() > length) {
+                    if (!definition.isTruncate()) {
+                        throw new IllegalArgumentException("Value \""
+                                + (addMinus ? "-" : "") + str
+                                + "\" does not fit in column of width "
+                                + (addMinus ? length + 1 : length));
+                    }
                     str = str.substring(0, length);
                 }
                 if (definition.getPadChar() != (char) 0) {
